Question and answer files do not always open or display from the right address. When the stored path is already a complete http or https address, the question picture, the question file and the inline answer picture still get the resource root put in front, so they point nowhere useful, although tapping that same answer picture works. In the other direction, a relative answer path that merely begins with "http" is opened without the root. Complete addresses should be used untouched and all others should go under the root, everywhere in this view. A tap should open the address settled when the view was built.

The view turns stored paths into addresses in several spots, and they do not agree on what a stored path may look like. The question picture and the question file are always the resource root plus the stored string. The answer tap goes through showFile, which first looks at whether the string starts with "http" and only then decides on the root. So the code already expects that a complete address can be stored, but only one route through it acts on that.

The clearest symptom sits in the answer picture, where both rules meet on one widget. The image is loaded from the root plus getResultFile(), while the listener on that image hands the raw value to showFile. For a relative path that does not begin with "http" the two come out the same. For a complete address they differ: the picture is requested from a wrong place, and a tap on the empty area opens the right one.

Take a stored answer that begins with "https://" and ends in "key.png". Under the present lines the load call receives the root immediately followed by that whole address, which is two addresses glued together. showFile sees the "http" prefix and passes the value on as it stands. Under the new lines toFullUrl returns the value unchanged, and both the load and the tap receive exactly that.

The question part has the same fault without the contrast that gives it away. If getQuestionContent() holds a complete address, the root goes in front once, and the glued string serves both the picture and the tap. The question file row builds its address the same way for its listener. Neither has a working route at all for such a value, so bringing only the answer picture in line would leave the larger half of the problem behind.

The simplest repair would be to send everything through the test showFile uses today. I don't want to spread that test as it is, because "http" on its own is too loose. A relative path such as "httpdocs/key.pdf" passes it, and an answer tap then opens the bare "httpdocs/key.pdf" with no root. The question part handles that same string correctly today, precisely because it never asks. Reusing the loose check there would break a case that works.

So the rule becomes stricter as well as shared. A path counts as complete only when it starts with "http://" or "https://". With that, "httpdocs/key.pdf" becomes the root plus "httpdocs/key.pdf" in the answer part, and remains that in the question part. The ordinary value "img/q1.png" gives the root plus "img/q1.png" before and after, which is the case I least want to disturb.

Letter case needs a little care. showFile lowers the string before comparing, so an address written with "HTTP://" is accepted now, and I keep that. The lowered copy serves only the comparison. What comes back is the path as stored, since the rest of an address can be case-sensitive and a server may well treat "Q1.png" and "q1.png" as different files.

I put the decision in one small method and the resolution in another, and let every spot ask for the finished address. The alternative is to repeat the condition next to each concatenation, but repeated handling is how the picture and its tap come to disagree now. In the answer part the address is worked out once, ahead of the choice between picture and text row, so both branches start from the same string.

The four click listeners also differ only in which string they open and how they arrive at it. Once each spot holds a finished address, they all do the same thing, so a single helper that takes a view and an address covers them. It accepts a plain View, which fits the scalable image view, the linear layout and the text view alike. showFile then has no work left: its root handling moves into the resolution step, and its empty check is covered by the surrounding condition on the result file.

That brings one shift in timing. The answer listeners currently read getResultFile() at the moment of the tap, whereas the question listeners use an address fixed when they are set. With the helper, all of them are fixed when they are set. If something altered the item after the view was built, an answer tap would today open the new file while the old picture was still on screen. Opening what is actually displayed seems the better behaviour, and it matches the question part.

I don't expect that to hurt anyone. PaperItemDetailActivity creates the view with its context, the question number and the item, and that call needs no change. Whether any screen alters the result file on an item while this view is showing still has to be checked, but a read-only view that never redraws itself would probably be a poor fit for that anyway.

Empty values need no new handling. The address is only computed inside the conditions that already require a non-empty string, so toFullUrl never meets a null or an empty path from these spots. The image test on the answer also keeps looking at the stored path and not at the resolved address, so which branch an answer takes does not depend on the root or on this change.

Two comments would become false. The one beside the question picture says the item holds a relative path, and the class comment says the URL is built on the resource root. Both need to say that a complete address is kept as it is. The remark in the answer listener about showFile adding the root goes away together with the listener it describes.

A test should pin the address for each of the four spots with three kinds of value: a plain relative path, a complete address in lower and upper case, and a relative path beginning with "httpdocs". For the two pictures it should also assert that the loaded address equals the opened one, because that is the property that is broken now. One more case can change the result file after construction and check that the tap still opens the first one.

@@ -3,8 +3,9 @@
  * image or attached file, and the right result as text or as a file. The constructor stores the
  * number and item, then initView inflates the layout, binds the fields and fills the question part
  * before the answer part. Each section is made visible only when its source string is non-empty.
- * Tapping an image or file sends its URL, built on the resource root, to
- * DownloadUtil.downloadOrOpen.
+ * A stored path may be relative or a complete http(s) address: a relative one is appended to the
+ * resource root, a complete one is used as it stands. An image is loaded from the same URL that a
+ * tap on it sends to DownloadUtil.downloadOrOpen, and a tap on a file row follows the same rule.
  */
 package com.renletix.aixuebenstu.ui.widget.question;
 
@@ -78,16 +79,11 @@
         tvNumber.setText(questionNumber + ".");
 
         if (!StringUtil.isEmpty(questionItem.getQuestionContent())) {
-            // The item holds a relative path that is appended to the resource root, e.g. root +
-            // "img/q1.png".
-            String url = AppHttpClient.getResourceRootUrl() + questionItem.getQuestionContent();
+            // A relative path such as "img/q1.png" is appended to the resource root, while a
+            // complete address is kept. The picture and the tap share the one result.
+            String url = toFullUrl(questionItem.getQuestionContent());
             ImageViewUtil.loadImage(getContext(), url, imgContent);
-            imgContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DownloadUtil.downloadOrOpen(getContext(), url);
-                }
-            });
+            openOnClick(imgContent, url);
             imgContent.setVisibility(VISIBLE);
             // llContent holds both the image and the file row, so either one being present makes
             // it visible.
@@ -95,14 +91,8 @@
         }
 
         if (!StringUtil.isEmpty(questionItem.getQuestionContentFile())) {
-            final String url = AppHttpClient.getResourceRootUrl() + questionItem.getQuestionContentFile();
-
-            llContentFile.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DownloadUtil.downloadOrOpen(getContext(), url);
-                }
-            });
+            // The row shows only an icon, so the address of the file is needed for the tap alone.
+            openOnClick(llContentFile, toFullUrl(questionItem.getQuestionContentFile()));
 
             // The icon follows the file type: audio gets the sound icon, video the video icon, and
             // anything else the generic one.
@@ -136,26 +126,18 @@
         // Image answers are drawn inline in imgRightFile, while other files appear as a text row
         // with an icon from TextViewUtil. In both cases the outer llRightResultFile is then shown.
         if (StringUtil.isNotEmpty(questionItem.getResultFile())){
+            // Worked out once for both branches, so the inline picture and the tap on it cannot
+            // end up at different addresses.
+            String url = toFullUrl(questionItem.getResultFile());
             if (CommonUtils.isImg(questionItem.getResultFile())) {
-                ImageViewUtil.loadImage(getContext(), AppHttpClient.getResourceRootUrl() + questionItem.getResultFile(), imgRightFile);
+                ImageViewUtil.loadImage(getContext(), url, imgRightFile);
                 imgRightFile.setVisibility(VISIBLE);
-                imgRightFile.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the raw stored path; showFile adds the root when it is needed.
-                        showFile(questionItem.getResultFile());
-                    }
-                });
+                openOnClick(imgRightFile, url);
             }
             else {
                 TextViewUtil.setCompoundDrawable(getContext(), tvRightFile, questionItem.getResultFile());
 
-                tvRightFile.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFile(questionItem.getResultFile());
-                    }
-                });
+                openOnClick(tvRightFile, url);
 
                 tvRightFile.setVisibility(VISIBLE);
             }
@@ -163,14 +145,38 @@
         }
     }
 
-    private void showFile(String url) {
-        if(StringUtil.isEmpty(url)) {
-            return;
+    /**
+     * Turns a non-empty stored path into the address to load or open. A complete address is
+     * returned exactly as stored, and everything else is appended to the resource root.
+     */
+    private String toFullUrl(String path) {
+        if (isFullUrl(path)) {
+            return path;
         }
-        if (!url.toLowerCase().startsWith("http")) {
-            url = AppHttpClient.getResourceRootUrl() + url;
-        }
-        DownloadUtil.downloadOrOpen(getContext(), url);
+        return AppHttpClient.getResourceRootUrl() + path;
+    }
+
+    /**
+     * Only "http://" or "https://" at the start, in any letter case, marks a complete address. A
+     * relative path whose first folder merely begins with "http", e.g. "httpdocs/key.pdf", does
+     * not count.
+     */
+    private boolean isFullUrl(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.startsWith("http://") || lowerPath.startsWith("https://");
+    }
+
+    /**
+     * Opens the given address when the view is tapped. The address is fixed when the listener is
+     * set, so a tap opens what is displayed even if the item is changed afterwards.
+     */
+    private void openOnClick(View view, final String url) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadUtil.downloadOrOpen(getContext(), url);
+            }
+        });
     }
 
     @Override
